Searching SBP operations with the minimum amount larger than the maximum asks for an impossible range, so the customer most likely sees no operations. Accept the two amounts in either order. Searches with a missing, non-numeric or non-positive limit must behave as today.

When the worker arguments are filled, MinAmount is taken straight from filter.getReference() and MaxAmount straight from filter.getNote(). Nothing compares the two. If the customer puts the larger figure in the first field, the request describes a range that no amount can satisfy, and the likely result is an empty list that looks as if there were no such operations. The intent is clear enough to honour: two limits describe one range, whichever was typed first.

I do the ordering here, where the filter becomes arguments, and leave the OrderRecord alone. SbpOperationsFragment hands that object in as the filter, and it probably also backs what the search form displays, so swapping values inside it could change the customer's own input. Rejecting the range with a message would need new text and would still leave the customer to fix something we can resolve. The values are strings, so a text comparison would be wrong: "1000" sorts before "500". I compare them as BigDecimal, and the strings themselves are still sent exactly as they were entered.

The swap has to be cautious. An empty or null limit means there is nothing to compare, so the pair goes out untouched. A maximum of zero may well stand for "no upper limit", so I swap only when the maximum is positive. Text that BigDecimal cannot read, such as "1 000,50", also leaves the pair alone, because guessing at separators risks changing a search that works today. Whether the form can produce such text still has to be checked; if it does, those searches simply keep their present behaviour.

With a minimum of "1000" and a maximum of "500", the present lines send MinAmount "1000" and MaxAmount "500"; the new ones send "500" and "1000". With "100" and "500" both versions send the same pair. A test should pin down those two cases, equal limits, an empty limit on either side, a maximum of "0" and an unreadable amount, and should check that the filter still returns its original values afterwards.

@@ -38,6 +38,7 @@
 import app.action.AccountUtils;
 import app.action.DocumentUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -128,11 +129,28 @@
         this.args.putString("TSP_NAME", this.filter.getDate());
         this.args.putString("StartDatePeriod", this.filter.getTimestamp());
         this.args.putString("EndDatePeriod", this.filter.getDescription());
-        this.args.putString("MinAmount", this.filter.getReference());
-        this.args.putString("MaxAmount", this.filter.getNote());
+        String minAmount = this.filter.getReference();
+        String maxAmount = this.filter.getNote();
+        // Limits entered the wrong way round are sent in ascending order; the filter is not changed.
+        boolean reversed = isAmountRangeReversed(minAmount, maxAmount);
+        this.args.putString("MinAmount", reversed ? maxAmount : minAmount);
+        this.args.putString("MaxAmount", reversed ? minAmount : maxAmount);
         this.args.putInt("OperationType", this.filter.quantity);
         this.args.putString("PHONE_NUMBER", this.filter.getAmountText());
         this.args.putString("Status", this.filter.getAccount());
+    }
+
+    // A missing, unreadable or non-positive maximum never counts as reversed
+    private static boolean isAmountRangeReversed(String minAmount, String maxAmount) {
+        if (TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(maxAmount)) {
+            return false;
+        }
+        try {
+            BigDecimal max = new BigDecimal(maxAmount);
+            return max.signum() > 0 && new BigDecimal(minAmount).compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
